The compose screen copes badly when a picker fails or returns incomplete data. Tapping the attach button on a device where no app can pick files crashes the screen, although the cloud button already shows a message in that situation. A cloud pick that comes back without its resource key is still added as an attachment, a negative file size is passed on unchanged, and a file without a name gets a blank row. Both buttons should show the existing message, a cloud pick without a key should add nothing, a negative size should count as zero, and nameless files should have a readable label.

The compose screen relies on other activities for its attachments, and it trusts them unevenly. The cloud button wraps its launch in a try block, catches ActivityNotFoundException and shows a toast with R.string.no_application_found. The compose_attach button calls pickFiles.launch directly on the intent from createPickFilesIntent. If no installed app handles that intent, the exception leaves the click listener and the app crashes, so a mail the user is in the middle of writing is at risk.

The result side has a similar gap. The pickFromCloud callback checks RESULT_OK and that data is not null, but it does not check what data contains. Every missing string extra becomes an empty string through orEmpty, and the size is taken from getLongExtra as it stands. The comment above the callback even says that an attachment with an empty key is still added. That is reasonable for the thumbnail URL, but not for the key, which is the only one of the four values that identifies the file.

Take a cloud pick that returns RESULT_OK with the name "report.pdf", a size of 2048, no resource key and no thumbnail URL. Under the present lines the view model gets addCloudAttachment("report.pdf", "", 2048, ""). The user probably sees an ordinary row named report.pdf and has no hint that nothing can be fetched for it later. With the new check, the key is null, isNullOrBlank is true, and the method returns before it reaches the view model. The attachment list stays as it was, just as it does after a cancelled pick.

Now take a pick with the key "k1", no name and a size of -1. Today that becomes addCloudAttachment("", "k1", -1, ""). The new lines pass "", "k1", 0 and "", because coerceAtLeast(0L) raises the negative size to 0. Zero is already the default for a missing size, so an unusable size and an absent one now get the same treatment. The size limit is probably applied to a sum inside the view model, and a negative term there would make room that does not exist. I still have to check that, but a negative file size is wrong in any case.

I keep the pick that has a key but lacks a name, since the file can still be identified. What is missing is something to show. The row currently uses attachment.fileName for every attachment that is not IN_PROGRESS, so an empty name gives a row with a remove button and no text beside it. I turn the if into a when with a middle branch that shows android.R.string.unknownName for a null or blank name. That is a platform string, so it needs no new resource and comes translated.

I apply that label in the row and not in the value given to addCloudAttachment. If I substituted it earlier, a localised placeholder would become the attachment's stored name and would probably travel with the mail. In the row it is display text only, and it also covers a locally picked file that arrives without a name. The IN_PROGRESS branch stays first, so a file that is still being copied shows the copying label whether or not its name is known.

For the launch side I could copy the try block into the compose_attach listener. That would give two identical catch clauses, and the present crash exists precisely because one listener has the clause and the other lacks it. I prefer one private method, launchPicker, that takes the launcher and shows the toast, with both listeners going through it. Asking the package manager beforehand whether the intent resolves is another option, but its answer depends on package visibility rules on newer Android versions, while the exception is the definite answer.

launchPicker takes a function that creates the intent, not a finished Intent. In the present cloud listener, getIntentDataForPickFileFromCloudActivityContract and toIntent both run inside the try block. If I passed a finished Intent, those calls would run before the try block, and an ActivityNotFoundException thrown by the plugin would no longer be caught. With the lambda, everything covered today remains covered, and createPickFilesIntent gets the same protection. Other exceptions still propagate from both listeners, because only ActivityNotFoundException is caught.

I move the reading of the extras into addPickedCloudFile, so that the callback only decides whether there was a confirmed pick with data. The early return for a blank key then reads clearly, and the smart cast lets me pass resourceKey without another orEmpty. I use isNullOrBlank and not just a null check, because an extra that is present but empty or made of spaces identifies a file no better than an absent one.

Dropping a pick without a key is silent, and I have weighed that. The toast text used here says that no application was found, which would be untrue in this case, and a proper message would need a new string resource. Adding nothing matches how the callback already treats RESULT_OK with null data. The user sees that no row has appeared and can pick again, which is better than a row that looks fine and probably fails after Send.

The comments have to follow the behaviour. The one above pickFromCloud says that a missing key becomes empty and the attachment is still added, which stops being true. The rule now belongs on addPickedCloudFile, with a pointer from the callback. The remark about no app being able to pick from the cloud moves to launchPicker and covers both pickers. Outside the class, dependency injection uses the activity through its inject method and its injected fields, and none of those change.

A test should pin down the boundaries. With no activity able to handle the file intent, a click on compose_attach must show the toast and leave the screen open, and the cloud button must still do the same. A cloud result with a null, empty or blank key must never reach addCloudAttachment. Sizes of -1 and 0 must both arrive as 0, while 2048 arrives unchanged. For the rows, I want a nameless finished attachment, a named one and a nameless one that is IN_PROGRESS, each with its own expected label.

@@ -10,6 +10,7 @@
 package com.meltarix.portal.android.mail.compose
 
 import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -112,16 +114,13 @@
         }
     }
     /**
-     * Missing extras become an empty name, key or thumbnail URL and a size of 0. The attachment is
-     * still added, subject to the size limit.
+     * A pick that is cancelled or returns no data adds nothing. What a confirmed pick must carry
+     * is checked in addPickedCloudFile.
      */
     private val pickFromCloud = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val data = result.data
         if (result.resultCode == RESULT_OK && data != null) {
-            viewModel.addCloudAttachment(
-                data.getStringExtra(IntentData.EXTRA_FILE_NAME).orEmpty(), data.getStringExtra(IntentData.EXTRA_RESOURCE_KEY).orEmpty(),
-                data.getLongExtra(IntentData.EXTRA_FILE_SIZE, 0L), data.getStringExtra(IntentData.EXTRA_THUMBNAIL_URL).orEmpty()
-            )
+            addPickedCloudFile(data)
         }
     }
     /**
@@ -168,12 +167,14 @@
             attachments.forEach { attachment ->
                 val row = layoutInflater.inflate(R.layout.compose_attachment_item, attachmentsView, false)
                 // A file that is still being copied shows a copying label instead of its name
-                // until its placeholder is replaced.
+                // until its placeholder is replaced. A file without a name shows the platform's
+                // label for an unknown name, so that its row is never blank. The label is only
+                // displayed; the attachment itself keeps its empty name.
                 row.requireViewById<TextView>(R.id.compose_attachment_name).text =
-                    if (attachment.attachmentStatus == AttachmentStatus.IN_PROGRESS) {
-                        getString(R.string.compose_attachment_copying)
-                    } else {
-                        attachment.fileName
+                    when {
+                        attachment.attachmentStatus == AttachmentStatus.IN_PROGRESS -> getString(R.string.compose_attachment_copying)
+                        attachment.fileName.isNullOrBlank() -> getString(android.R.string.unknownName)
+                        else -> attachment.fileName
                     }
                 // A thumbnail is loaded only for a URI with a non-empty path; otherwise the row
                 // keeps the layout's default image.
@@ -218,15 +219,11 @@
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
         ActivityCompat.requireViewById<View>(this, R.id.compose_attach).setOnClickListener {
-            pickFiles.launch(attachmentIntentHelper.createPickFilesIntent())
-        }
-        // When no app can pick from the cloud, launch throws ActivityNotFoundException and the
-        // user sees a toast instead.
+            launchPicker(pickFiles) { attachmentIntentHelper.createPickFilesIntent() }
+        }
         ActivityCompat.requireViewById<View>(this, R.id.compose_attach_cloud).setOnClickListener {
-            try {
-                pickFromCloud.launch(composeModulePlugin.getIntentDataForPickFileFromCloudActivityContract(viewModel.accountIdOrDefault).toIntent())
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(this, R.string.no_application_found, Toast.LENGTH_LONG).show()
+            launchPicker(pickFromCloud) {
+                composeModulePlugin.getIntentDataForPickFileFromCloudActivityContract(viewModel.accountIdOrDefault).toIntent()
             }
         }
         // This is the only place the screen closes, since Back is intercepted below.
@@ -260,6 +257,36 @@
      * for saveDraft's empty check.
      */
     private fun text(view: EditText) = view.text.toString().trim()
+
+    /**
+     * Adds the file that a confirmed cloud pick returned. The resource key is the only extra that
+     * identifies the file, so a pick without one adds nothing, just like a cancelled pick. When
+     * only other extras are missing, the file is still added, subject to the size limit: a missing
+     * name or thumbnail URL becomes empty, and a missing or negative size counts as 0.
+     */
+    private fun addPickedCloudFile(data: Intent) {
+        val resourceKey = data.getStringExtra(IntentData.EXTRA_RESOURCE_KEY)
+        if (resourceKey.isNullOrBlank()) return
+        viewModel.addCloudAttachment(
+            data.getStringExtra(IntentData.EXTRA_FILE_NAME).orEmpty(),
+            resourceKey,
+            data.getLongExtra(IntentData.EXTRA_FILE_SIZE, 0L).coerceAtLeast(0L),
+            data.getStringExtra(IntentData.EXTRA_THUMBNAIL_URL).orEmpty()
+        )
+    }
+
+    /**
+     * Opens the file picker or the cloud picker. When no app can handle the intent, launch throws
+     * ActivityNotFoundException and the user sees a toast instead. The intent is created inside
+     * the try block, so the same exception thrown while creating it is handled too.
+     */
+    private fun launchPicker(launcher: ActivityResultLauncher<Intent>, createIntent: () -> Intent) {
+        try {
+            launcher.launch(createIntent())
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, R.string.no_application_found, Toast.LENGTH_LONG).show()
+        }
+    }
 
     /**
      * Builds the view model by hand from the compose component plus new helpers. One
